The grain history list never knows when it has reached the end of a month. Every load-more pull asks the presenter for the next page, even after a short or empty page has already shown that nothing is left. The footer then keeps offering "load more" and sends pointless requests. Both pending indicators are also kept after they finish, so a later response can close the wrong one.

When a page comes back with fewer records than a full page, the footer should show that there is no more data and stop loading. Pulling to refresh, or choosing another month, should allow loading again.

Today the activity keeps two RefreshLayout references, onRefreshListener and onLoadMoreListener, one for each kind of pending request. refreshHistory stores the first, clears historicalList, resets index to 1 and asks the presenter for page 1. loadMoreHistory stores the second and asks for the page that index points to. When the presenter answers, showGrainPageLogSuccess calls finishRefresh on the first reference if it is set and finishLoadMore on the second if it is set. It then increments index and appends model.records. Nothing in that path looks at how many records came back. A page with no rows and a full page lead to the same end state. The footer always returns to its normal "pull to load more" state.

This is the gap. Suppose a month holds a little more than PAGE_SIZE records. The refresh returns a full first page, and index becomes 2. The first load-more returns the few remaining rows, and index becomes 3. The next load-more asks for page 3, gets an empty list, and index becomes 4. The pull after that asks for page 4, and so on for as long as the user keeps scrolling. Each request costs a round trip for nothing, and the footer never tells the user that the list is complete. The existing comment in the success callback even notes that index moves on after an empty page, so the list has no end state at all.

The stored references cause a second problem. They are assigned but never cleared. After one load-more, onLoadMoreListener stays set. A later refresh response then calls finishRefresh and also finishLoadMore, and the reverse happens after a refresh. Both references point at the same layout, so today this is mostly harmless. Once the two calls can differ, though, it matters. A "no more data" finish on the load side should not fire just because an old load-more reference is still lying around. So when a response arrives, only the indicator that is really pending should be closed.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data mode. finishRefreshWithNoMoreData does the same for a refresh whose first page is already the whole period. While that mode is on, the layout stops calling the load-more listener, so loadMoreHistory needs no guard of its own. setNoMoreData(false) turns the mode off. The layout owns this state, so I don't want a parallel boolean in the activity that could drift from what the footer shows.

I considered detecting the end from an empty page alone. That always costs one extra request per month. The request-side signal is better: page size is PageConstants.PAGE_SIZE, the same constant the activity already passes to getGrainPageLog. If model.records.size() is smaller than that, the server has run out of rows. The one case this misses is a month whose count is an exact multiple of PAGE_SIZE. There the next pull returns an empty page, which is also shorter than PAGE_SIZE, so the footer switches then. That costs one request instead of an endless series. A total or page count on the model might be more exact, but I would have to check what the response carries. A rule based on the page length works with what this class already uses.

The closing logic moves into one private helper, finishPendingRequest(success, lastPage). It closes whichever reference is set and then nulls it. On failure it calls finishRefresh(false) or finishLoadMore(false), as the failure callback does now. On success it uses the plain finishRefresh() or finishLoadMore() unless lastPage is true, and then it uses the no-more-data variants. The failure callback calls it with (false, false). The success callback works out lastPage from the page size and passes (true, lastPage). Keeping success on the no-argument finish calls leaves the success animation exactly as it is today.

Starting a request must also drop the other reference. refreshHistory sets onLoadMoreListener to null, and loadMoreHistory sets onRefreshListener to null, so the next response closes only the indicator that belongs to it. refreshHistory also calls setNoMoreData(false) on the layout before it asks for page 1. A period that was exhausted can then load more again after a pull to refresh. setYearMonth triggers autoRefresh, which goes through refreshHistory, so picking another month resets the footer without any change there. The same holds for the first automatic refresh in initViews.

index keeps its current rules. It resets to 1 on refresh, is incremented after every success including a short page, and stays put after a failure, so the same page is asked for again. The records are still appended in the same order, and setHistoricalDetailsAdapter is still called after each success. The toast on failure is unchanged. The only change a user sees is in the footer and in the requests that are no longer sent.

Here is an example with this change. A month whose first page comes back shorter than PAGE_SIZE now ends the refresh with finishRefreshWithNoMoreData. The footer shows its no-more-data text, and pulling up sends nothing. Before, the footer would keep asking for page 2, then page 3 and so on, and get an empty list each time. A month with more rows than one page still loads page 1 and page 2 as before. The first short page ends the list there, instead of leading to a run of empty requests.

A failed load-more deserves a mention. finishPendingRequest(false, false) closes the footer with a failed state and leaves the no-more-data mode alone. If the footer was not exhausted, the next pull retries the same index. If a refresh fails after setNoMoreData(false), the footer is left open, which is right because nothing is known about the period yet.

A test should cover several cases. A short page during refresh must leave the layout in the no-more-data state, and a full page must not. After that state is set, a refresh must clear it before the presenter is called. A load-more response after an earlier refresh must not call finishRefresh, and the reverse must hold too. A failure must not change index or the list. The exact-multiple case should end after exactly one empty request.

I also update the class header comment, the notes on the two stored references and the comments in the callbacks, so they describe the new end-of-list behaviour and the clearing of the pending indicator.

@@ -3,7 +3,9 @@
  * load-more. A refresh clears the list, resets the page to 1 and asks the presenter for that page.
  * Load-more asks for the current page number. The presenter answers through
  * showGrainPageLogSuccess or showGrainPageLogFailed, which close the pending refresh or load
- * indicator; on success they also advance the page and append the records. Picking a date in the
+ * indicator; on success they also advance the page and append the records. A page with fewer
+ * records than PAGE_SIZE ends the period: the footer switches to its no-more-data state and
+ * load-more stops until the next refresh clears that state. Picking a date in the
  * wheel dialog stores the new year and month and starts a refresh, so the list is always rebuilt
  * from page 1 for the chosen period.
  */
@@ -83,6 +85,10 @@
      */
     private String month = "";  //月份
 
+    /**
+     * Only the indicator of the request in flight is kept: starting a refresh forgets the load-more
+     * layout and the other way round, and each one is cleared once its response has closed it.
+     */
     //下拉刷新回调
     private RefreshLayout onRefreshListener;
     //加载更多回调
@@ -94,6 +100,9 @@
      */
     private void refreshHistory(RefreshLayout listener) {
         onRefreshListener = listener;
+        onLoadMoreListener = null;
+        // A new refresh may find more rows than the last one, so load-more is offered again.
+        listener.setNoMoreData(false);
         historicalList.clear();
         setHistoricalDetailsAdapter();
         index = 1;
@@ -106,6 +115,7 @@
      */
     private void loadMoreHistory(RefreshLayout listener) {
         onLoadMoreListener = listener;
+        onRefreshListener = null;
         presenter.getGrainPageLog(index, PageConstants.PAGE_SIZE, year, month);
     }
 
@@ -186,22 +196,52 @@
     }
 
     /**
-     * Failure shows the message and closes any stored indicator with a failed state; index and the
-     * list are left unchanged.
+     * Closes whichever indicator is waiting for a response and forgets it, so a later response
+     * cannot close an indicator that belongs to another request. When a successful response is the
+     * last page, the indicator closes in its no-more-data state and further load-more pulls stop
+     * reaching the presenter.
+     */
+    private void finishPendingRequest(boolean success, boolean lastPage) {
+        if (onRefreshListener != null) {
+            if (!success) {
+                onRefreshListener.finishRefresh(false);
+            } else if (lastPage) {
+                onRefreshListener.finishRefreshWithNoMoreData();
+            } else {
+                onRefreshListener.finishRefresh();
+            }
+            onRefreshListener = null;
+        }
+        if (onLoadMoreListener != null) {
+            if (!success) {
+                onLoadMoreListener.finishLoadMore(false);
+            } else if (lastPage) {
+                onLoadMoreListener.finishLoadMoreWithNoMoreData();
+            } else {
+                onLoadMoreListener.finishLoadMore();
+            }
+            onLoadMoreListener = null;
+        }
+    }
+
+    /**
+     * Failure shows the message and closes the pending indicator with a failed state; index, the
+     * list and any no-more-data state are left unchanged.
      */
     @Override
     public void showGrainPageLogFailed(String msg) {
         ToastUtil.show(msg);
-        if (onRefreshListener != null) onRefreshListener.finishRefresh(false);
-        if (onLoadMoreListener != null) onLoadMoreListener.finishLoadMore(false);
+        finishPendingRequest(false, false);
     }
 
     @Override
     public void showGrainPageLogSuccess(HistoricalDetailsModel model, String msg) {
-        // index is incremented even when the page has no records, so the next load-more asks for
-        // the following page.
-        if (onRefreshListener != null) onRefreshListener.finishRefresh();
-        if (onLoadMoreListener != null) onLoadMoreListener.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one for this period, so the pending indicator
+        // is closed in its no-more-data state and the footer stops offering load-more.
+        boolean lastPage = model.records.size() < PageConstants.PAGE_SIZE;
+        finishPendingRequest(true, lastPage);
+        // index is incremented even when the page has no records, so a retry after a later
+        // refresh starts from the right place and a full last page is followed by one empty page.
         index++;
         // The new page is appended after the rows already loaded, then the adapter is refreshed or
         // created.
